The serializer lookup in ItemLookupLambda always hands back a serializer that accepts null. Code resolving a class for a position where null is not allowed therefore cannot get the plain serializer from this lambda, and a stray null could be written or read without complaint.

Let whoever creates the lambda choose, through a second constructor argument, whether a found serializer is made null-accepting or returned as found. Creating it with only a variant must keep today's null-accepting result. A failed lookup must still give null in both cases, and the text item variant must not be affected.

The lookup body resolves the serializers for the type arguments, checks that the list is not null, and asks SerializerLookup.findSerializer for the class. If that gives something, the body passes it through SerializerExtensions.nullable and returns the wrapped form; otherwise it returns null. The only state the object carries is variant, so the wrapping is unconditional for every lookup and nothing the creator passes in can turn it off.

That is a real limitation, because the wrapping is a policy about the position a value sits in, while the lookup itself is about the class. For a property that may be null the wrapped serializer is right. For one that may not, it is too permissive: the serializer takes a null that the type forbids, and the mistake surfaces later, if at all. The plain serializer is already in hand as findSerializer just before it is wrapped, so offering it costs no extra lookup work.

The obvious alternative is to give the choice its own variant number. I decide against that because the switch sends every value other than 0 to the lookup. A value such as 2 already means a null-accepting lookup today, and giving it a new meaning would silently change the result for anyone who happens to pass it. A separate boolean held next to variant leaves every existing number with the meaning it has now, and it says at the construction site what is being chosen.

Compatibility then comes down to the constructor. The lambda for one of the composable singletons is built with new ItemLookupLambda(0), so the one-argument form has to remain, and it delegates with true. Any lookup created through it keeps the wrapped result. The new field is public and final like variant, which follows the way this class already exposes its state. For variant 0 the flag has no meaning, since that body emits text; I document it as unused there rather than reject the combination, because a harmless extra argument does not deserve a new exception.

Take an example where the class is String, the type list is empty, and findSerializer gives a serializer I will call s. Under the present lines a lambda made with variant 1 returns nullable(s), and there is no way to get anything else. Under the new lines, variant 1 alone or variant 1 with true still returns nullable(s), while variant 1 with false returns s itself, the same object the lookup produced.

The second example is a class for which findSerializer gives null. Today the result is null, and it has to be null in both modes afterwards, because that is how the caller learns that no serializer exists. I handle this case first and return early, so the flag is only consulted once there is a serializer to decide about. That ordering also means nullable is never handed a null, which is what the present condition guarantees too.

The flag governs only the outermost serializer. The type argument serializers are resolved before the class lookup and go into it exactly as they do now, so a list of nullable elements should probably keep its element handling whichever mode is chosen. That is the behaviour I want: the option answers whether the looked-up class itself may be null, and it should not reach into the arguments. The comments at the top of the class and beside the final return both need to describe the choice, since a flat statement that a found serializer is wrapped would no longer hold.

A test should pin four things. The one-argument constructor with a non-zero variant yields a serializer whose descriptor reports itself nullable. Passing true gives the same outcome. Passing false for a class that is not nullable yields one whose descriptor does not report that. A class without a serializer yields null with either flag. It is also worth checking that variant 0 still emits its label when built with one argument, although its body needs no change for this.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Kotlin function with two bodies chosen by variant. Variant 0 emits a text item
  * with the remove menu label inside a composition. Any other variant looks up a serializer for a
- * class and its list of type arguments.
+ * class and its list of type arguments. By default the serializer it returns also accepts null
+ * values; the two-argument constructor can ask for the serializer as found, for a position where
+ * null is not allowed.
  */
 package util.lambdas;
 
@@ -26,8 +28,19 @@
     // Selects which body invoke runs.
     public final int variant;
 
+    // Whether a serializer found by the lookup is wrapped to accept null values. It concerns only
+    // the looked-up class, not its type arguments, and variant 0 does not use it.
+    public final boolean nullableResult;
+
+    // Creates the lambda with a lookup result that accepts null values.
     public ItemLookupLambda(int variant) {
+        this(variant, true);
+    }
+
+    // Pass false for nullableResult to get the serializer exactly as the lookup finds it.
+    public ItemLookupLambda(int variant, boolean nullableResult) {
         this.variant = variant;
+        this.nullableResult = nullableResult;
     }
 
     @Override
@@ -56,12 +69,16 @@
                 ArrayList serializers = SerializerLookup.serializersForTypes(SerialModuleHolder.module, list, true);
                 Intrinsics.checkNotNull(serializers);
                 KSerializer findSerializer = SerializerLookup.findSerializer(kClass, serializers, new SwitchFunction0(list, 3));
-                // A found serializer is wrapped to accept null values. When none is found, the
-                // lambda returns null.
-                if (findSerializer != null) {
+                // When none is found, the lambda returns null, whichever result was asked for.
+                if (findSerializer == null) {
+                    return null;
+                }
+                // A found serializer is wrapped to accept null values, unless the creator of this
+                // lambda asked for the plain one.
+                if (this.nullableResult) {
                     return SerializerExtensions.nullable(findSerializer);
                 }
-                return null;
+                return findSerializer;
             }
         }
     }
